When a screen shows several items at once, the behaviour tracking in CommonPresenter can only report a named event for one item per call, so a list of ten exposed items costs ten requests with ten different timestamps. We want to report the same named event for several items together, in one request and with one shared time. Each item should still arrive as its own event, with the same device and user details as today. An empty set of items should send nothing and give no result back. Existing calls must keep working unchanged.

The single-event overload of createBehaviorsPoint takes an event type, a page id and one optional otherId, and wraps exactly one BehaviorsParams in arrayListOf before handing it to api.createBehaviorsPoint. The endpoint is therefore already given a list, but this route can never put more than one entry in it. The overload for browse records does build a list from many entries, yet its comment says it always produces DURATION events on HOMEPAGE, so it is no help for a click or an exposure.

For a caller with several items the consequence is a loop. Take EXPOSURE on a page LIST for the ids "a1", "a2" and "a3". Under the present lines that means three calls, three passes through runApi and three lists of size one, each with its own TimeUtils.getNowMills() value. With the new overload, one call sends one list of three events, with otherId "a1", "a2" and "a3" in that order and the same eventTime on all three.

I want another overload under the existing name, taking a list of ids where the single one takes a String. The alternative is to widen otherId on the present function, but its type is String? and callers rely on that. Known callers use named arguments, for example eventType = "EXPOSURE" with pageId = "RELEASE_EDIT" and nothing else, and that has to keep resolving to the single-event version.

Overload resolution is the main risk, so I check it deliberately. The new list parameter gets no default value, which means a call with only an event type and a page id cannot match it. It is not nullable either, so an explicit null as third argument still fits only the String? version. The caller that passes behaviors and a trailing lambda starts with a list of records rather than a String, so it is not affected.

The way a named event is put together should not exist twice. The part most likely to drift is the user id rule: the single-event code sends "0" when UserCache.userId is empty. If the batch version forgot that, the same logged-out visitor would appear as "0" from one route and as an empty string from the other. I move the construction into a private helper, namedEvent, which both named overloads call. For a logged-out user with otherId "a1", the single overload sends userId "0" before and after; a cached "42" goes out as "42" both times.

The helper receives the event time as an argument instead of reading the clock itself. That is what lets the batch share one value: the clock is read once, then every id is mapped with it. The single overload passes TimeUtils.getNowMills() at the point of the call, still inside its Api block, so its timestamp is taken in the same phase as now. I leave it there rather than moving it to the moment the caller invokes the function, because that would alter what existing events report.

An empty list needs a decision. The browse-record overload documents that an empty sourceList sends an empty list, and I do not touch that. For named events a request with nothing in it serves no purpose, so the new overload returns before runApi. The callback is not invoked then, because its Boolean is the result of a request and none has been made; passing true or false would be an invention. Since a caller might wait for that callback, the KDoc says so plainly.

There is one more trap in timing. The Api block probably runs some time after the function is called, as runApi handles the request. A screen that collects visible ids in a mutable list may well clear it straight after reporting. I therefore copy the ids with toList() before entering runApi, so clearing the caller's list later cannot shrink or empty what is sent. Repeated ids are kept as they are: two entries of "a1" give two events, since only the caller knows whether an item really came into view twice.

Two comments become inaccurate once there is a third overload. The header speaks of both overloads and describes two of them, and the note in the browse-record version refers to the substitution "the other overload" makes. Both need to match the new set. The browse-record version keeps sending the user id exactly as cached; only its comment changes.

A test with a fake api should pin down that three ids yield one request with three events in input order, equal eventTime, and the given type and page. It should also cover an empty cached user id giving "0" on both named overloads, an empty list giving neither a request nor a callback, and a mutable list cleared right after the call still being reported in full. A call with only eventType and pageId should still send a single event whose otherId is null.

@@ -1,10 +1,10 @@
 /*
  * Wraps calls on the injected WelraTecApi for app configuration, behaviour tracking and
  * order/warning info. Each call goes through ApiService's runApi: an Api block builds and sends
- * the request, and a Success block passes its result to the caller's callback. Both
+ * the request, and a Success block passes its result to the caller's callback. The three
  * createBehaviorsPoint overloads build BehaviorsParams lists stamped with the device id and the
- * cached user id. One turns browse records into duration events, and the other sends a single
- * named event timestamped now.
+ * cached user id. One turns browse records into duration events, one sends a single named event
+ * timestamped now, and one sends the same named event for several items in a single request.
  */
 package com.welratec.app.repository.presenter
 
@@ -27,6 +27,23 @@
      */
     @InjectApi
     lateinit var api: WelraTecApi
+
+    /**
+     * Builds one named event for the current device and user. Both overloads that take an event
+     * type use it, so they report the user in the same way.
+     */
+    private fun namedEvent(eventType:String,pageId :String,otherId :String?,eventTime :Long):BehaviorsParams{
+        return BehaviorsParams(
+            deviceId = DeviceUtil.getDeviceId(),
+            eventType = eventType,
+            eventTime = eventTime,
+            pageId = pageId,
+            otherId = otherId,
+            // a user that is not logged in is reported as "0"
+            userId = UserCache.userId.let { if(it.isEmpty()) "0" else it  }
+        )
+    }
+
     fun getConfig(callback:(result:ConfigDate)->Unit){ runApi {
             Api{
                 api.getConfig()
@@ -41,7 +58,7 @@
             Api{
                 // Each BuryEntity becomes one DURATION event on HOMEPAGE, and an empty sourceList
                 // sends an empty list. userId is sent exactly as cached, without the "0"
-                // substitution the other overload makes.
+                // substitution the other overloads make.
                 val list =sourceList.map {
                     BehaviorsParams(
                         deviceId =   DeviceUtil.getDeviceId(),
@@ -64,15 +81,32 @@
 
     fun createBehaviorsPoint(eventType:String,pageId :String,otherId :String?=null,callback:((result:Boolean)->Unit)?=null){ runApi {
             Api{
-                // a user that is not logged in is reported as "0"
-                api.createBehaviorsPoint(arrayListOf(BehaviorsParams(
-                    deviceId = DeviceUtil.getDeviceId(),
-                    eventType = eventType,eventTime = TimeUtils.getNowMills(),pageId = pageId,
-                    otherId = otherId, userId = UserCache.userId.let { if(it.isEmpty()) "0" else it  }
-                )))
+                api.createBehaviorsPoint(arrayListOf(
+                    namedEvent(eventType,pageId,otherId,TimeUtils.getNowMills())
+                ))
             }
             Success{
                 // Because of the safe call, the default null callback simply drops the result.
+                callback?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Reports the same named event for several items in one request: one event per entry of
+     * [otherIds], in the given order and all with the same event time. Repeated ids are kept.
+     * If [otherIds] is empty, nothing is sent and [callback] is not invoked.
+     */
+    fun createBehaviorsPoint(eventType:String,pageId :String,otherIds :List<String>,callback:((result:Boolean)->Unit)?=null){
+        if(otherIds.isEmpty()) return
+        // Copied up front, so the caller may clear or reuse its own list after this call.
+        val ids = otherIds.toList()
+        runApi {
+            Api{
+                val eventTime = TimeUtils.getNowMills()
+                api.createBehaviorsPoint(ids.map { id -> namedEvent(eventType,pageId,id,eventTime) })
+            }
+            Success{
                 callback?.invoke(it)
             }
         }
